A hot-news card always draws a row for every article it is given, so a source with a long list makes one very tall card and pushes the next sources far down. Let whoever builds the card optionally limit how many rows appear at first, with a control on the card that tells how many are hidden and expands or folds them. Cards built without a limit must look as they do now.

The feed part of the card is a plain Column that runs articles.forEach and composes a HotArticleItem for each entry. Nothing in the constructor lets a caller influence this: it takes the summary, the callbacks and the list, and the height simply follows the list. With 30 articles the card has 30 rows, and the reader must scroll past all of them to reach whatever comes next.

The caller could pass a shortened list, but then the card no longer knows that anything is missing and can offer no way to bring it back. onMore does not fill that gap either: it hands the ArticleSummary to the caller, so what happens next is the caller's affair, probably a separate screen. Unfolding rows the card already holds is a local matter, so I keep both the limit and the expanded state here. A lazy list would save composition work, but it needs a bounded height and would leave the card just as long to scroll through, so I stay with the Column.

The limit becomes a last constructor parameter, collapsedRows, defaulting to Int.MAX_VALUE. NewsComposables.kt builds the card with five positional arguments, so putting the new one at the end with a default keeps that call compiling and showing every row. The difference articles.size - collapsedRows drives everything: when it is positive there is something to fold, otherwise the original list is used and no control appears. With 30 articles and a limit of 5, the card first shows 5 rows and a centred button reading 展开其余 25 条; tapping it shows all 30 and the label turns to 收起. With 5 articles and the same limit the difference is 0, so there are 5 rows and no button. With the default, 30 articles give a large negative difference and the same 30 rows as today.

The expanded flag needs some care. The card probably sits in a scrolling list, where plain remember would forget the choice once the card leaves the screen, so I use rememberSaveable. I key it on article.name, so that if the same slot comes to show another source it starts folded again, while a refresh that only replaces the articles leaves the reader's choice alone. An empty list never produces a button for any limit of zero or more. A limit of 0 is legal and shows only the button; a negative one makes take throw IllegalArgumentException as soon as the folded card is composed, which seems fair for a caller's mistake, so I only state the expected range next to the parameter.

The comment above the Column says that every row is composed at once and that the card grows with each entry, which stops being true when a limit is set, so it has to be reworded. A Compose UI test should pin down the row count and label for a list longer than the limit, both before and after a tap, the absence of the button when size equals the limit, and the full list when no limit is given.

@@ -25,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +56,10 @@
     private val onRefresh: () -> Unit,
     private val onShare: (ArticleSummary) -> Unit,
     private val articles: List<Article>,
-    private val onMore: (ArticleSummary) -> Unit
+    private val onMore: (ArticleSummary) -> Unit,
+    // How many article rows show before the reader expands the card; zero or more. The default
+    // shows every row and no expand button.
+    private val collapsedRows: Int = Int.MAX_VALUE
 ) {
     @Composable
     operator fun invoke(p1: ColumnScope) {
@@ -130,10 +137,27 @@
 
             // Feed list
             Spacer(Modifier.height(4.dp))
-            // A plain Column composes every article row at once rather than lazily, so the card
-            // grows taller with each entry.
+            // With more articles than collapsedRows, only the first ones show until the reader
+            // expands the card. The choice is saved, and starts over for another source.
+            var expanded by rememberSaveable(article.name) { mutableStateOf(false) }
+            val hiddenCount = articles.size - collapsedRows
+            val visibleArticles =
+                if (hiddenCount > 0 && !expanded) articles.take(collapsedRows) else articles
+            // A plain Column composes the visible rows at once rather than lazily, so the card
+            // grows taller with each of them.
             Column {
-                articles.forEach { entry -> HotArticleItem(entry) }
+                visibleArticles.forEach { entry -> HotArticleItem(entry) }
+                if (hiddenCount > 0) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        NewsTextButton(
+                            text = if (expanded) "收起" else "展开其余 $hiddenCount 条",
+                            onClick = { expanded = !expanded }
+                        )
+                    }
+                }
             }
 
             // Footer
